Every log row looks its date and message views up again each time it is bound, with the date header looked up twice, so scrolling the list repeats work that could be done once per row. The sizing and binding code also exists in three near-identical copies for open, close and event rows, so any tweak to spacing or header behaviour has to be made three times. Rewrite the row code so views are found once per created row and the shared parts live in one place. Rows must look and read exactly as today, and the three existing holder classes must stay usable as they are.

The row code in this adapter has two related problems. The first is repeated lookup: every branch of onBindViewHolder calls findViewById three times, twice for the same date header and once for the message. The second is repetition of the code itself: three holder constructors apply the same padding, text sizes and margins, and three bind branches set the same header text and visibility.

The cause of both is that the holders hold nothing. Each constructor finds its views, passes them to LayoutUtil and forgets them. When onBindViewHolder later receives the holder, all it can do is go back to itemView and search by id, and since the ids differ per row type it needs a type check and a separate branch for each one. Once a holder remembers its views, the branches lose most of their reason to exist.

The lookup cost is small per row but it sits on the scrolling path. Take one open-game holder that is created and then bound ten times as the list moves. Today its constructor makes four lookups, because the date view is fetched once for the text size and again for the margins, and the ten binds add thirty more. If the holder keeps its views, creation needs three lookups and the binds need none. I don't claim this fixes visible stutter; it simply removes work that never produces a different answer.

The duplication matters more for maintenance. The figures 30f, 20f, 30f, 20f for the row and 50f, 30f, 50f, 30f for the panel stand in all three constructors, and so do the text sizes. Someone who adjusts the panel padding in one class and misses another gets rows that no longer line up. The header visibility rule has the same weakness: it must be set on every bind because holders are recycled, and that rule is currently honoured in three separate places.

So I want an abstract base holder nested beside the existing ones. It takes the row view and the three ids, finds the date and message views into private properties, does all the sizing, and has a single method that fills the row. The only real differences between the row types are the ids and the wording of the message, so each subclass passes its ids up and supplies its own HTML string.

I considered a single holder class with the row type passed in, which would be shorter still. But OpenGameHolder, CloseGameHolder and EventHolder are public nested classes, each constructible from a View, and other code may construct or check against them. Keeping them as thin subclasses with the same one-argument constructor costs a few lines and leaves those names and signatures compatible. They also give the wording of each row type an obvious home.

Another route would be to cache the views in the current holders and leave the three branches alone. That cures the lookups but keeps every copied line, and adds three sets of properties on top. The two problems share a cause, so it makes sense to solve them together.

For the message text I pass the whole LogBean to the subclass rather than a bare string. The present templates interpolate data.logMessage directly, and doing the same inside the subclass keeps the conversion identical whatever the declared type of that property is. The time goes in already formatted, since the adapter owns both date formats and the holders shouldn't need them.

An example pins down the output. Suppose entry 0 has type 0, logMessage Chess and a timestamp that formats as 2018.05.01 and 09:05. Today the header shows 2018.05.01 and is visible because position is 0, and the message HTML is the grey 09:05, three spaces, 打开了 and then 《Chess》 in the accent colour. With the new code the adapter computes the same date, time and shown values, the open-game holder builds the same string, and Html.fromHtml receives it unchanged.

Now suppose entry 1 is a close of the same game at 09:40 that day. The previous entry's formatted date equals this one, so shown is false. The header text is still assigned and its visibility becomes GONE, both before and after, while the message reads 09:40, 关闭了 and 《Chess》. If that holder is later reused for the first entry of another day, the visibility is assigned again and goes back to VISIBLE. That is why the assignment must stay unconditional in the shared method, and the comment explaining it should move there with it.

onCreateViewHolder has the same triple pattern: each branch inflates a layout with the parent and false, then wraps it. A small private helper for the inflation and a when expression reduce it to one line per row type. The fallback must survive: a type such as 7 matches neither the open nor the close code and gets the event layout today, so the event case has to be the else branch rather than a match on code 2. The method keeps returning RecyclerView.ViewHolder, so its signature does not move.

In onBindViewHolder the parameter is also a plain RecyclerView.ViewHolder, and a holder of an unknown class is silently ignored at present because no branch matches. A single check against the base class keeps that behaviour. One difference is conceivable: if a layout lacked one of its text views, the failure would come when the holder is created instead of, probably, at bind time. Such a row can't be bound successfully today anyway, so I accept that.

Some comments need care. The file header says each holder's constructor sizes its views and that onBindViewHolder fills them in; it should now say that the holder finds and sizes its views at creation and is asked to fill itself in. The note on the holders says they differ only in their view ids, which stops being true once each carries its own wording, so it belongs on the base class in corrected form.

For tests, the existing test already creates a row through createViewHolder with the type of the item at index 1, and that path keeps working. What I would pin down is one row of each type with its exact message text, the header hidden for a second entry on the same day, the header shown again when one holder is rebound from such an entry to the first of a day, and an unlisted type code producing an EventHolder. Those cases cover everything the shared code could plausibly get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LogBean entries in a RecyclerView, with one of three row layouts per entry
  * chosen by the entry's type field. getItemViewType hands that type to onCreateViewHolder, which
- * inflates the open-game, close-game or event layout, and each holder's constructor sizes its
- * views once through LayoutUtil. onBindViewHolder then fills in a date header and an HTML-styled
- * message line, and hides the header when the previous entry falls on the same day.
+ * inflates the open-game, close-game or event layout, and each holder finds its views and sizes
+ * them through LayoutUtil once, when it is created. onBindViewHolder then has the holder fill in a
+ * date header and an HTML-styled message line, and hide the header when the previous entry falls
+ * on the same day.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -67,51 +68,72 @@
     }
 
     /**
-     * Layout values are applied once per created holder, so rebinding it to another position
-     * leaves them untouched; the three holders differ only in the view ids they look up.
+     * A date header above a panel with the message line. Views are looked up and layout values
+     * applied once per created holder, so rebinding it to another position leaves them untouched;
+     * the three subclasses differ only in their view ids and in the wording of the message.
      */
-    class OpenGameHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView) {
+    abstract class LogHolder(itemView: View, dateId: Int, panelId: Int, msgId: Int) : RecyclerView.ViewHolder(itemView) {
+        private val dateView: TextView = itemView.findViewById<TextView>(dateId)
+        private val msgView: TextView = itemView.findViewById<TextView>(msgId)
+
+        init {
             LayoutUtil.initPadding(itemView, 30f, 20f, 30f, 20f)
-            LayoutUtil.initTs(itemView.findViewById<TextView>(R.id.tv_log_og_date), 30)
-            LayoutUtil.initLinMargins(itemView.findViewById<TextView>(R.id.tv_log_og_date), 0f, 0f, 0f, 30f)
-            LayoutUtil.initPadding(itemView.findViewById<LinearLayout>(R.id.rel_log_og), 50f, 30f, 50f, 30f)
-            LayoutUtil.initTs(itemView.findViewById<TextView>(R.id.tv_log_og_msg), 36, 28)
+            LayoutUtil.initTs(dateView, 30)
+            LayoutUtil.initLinMargins(dateView, 0f, 0f, 0f, 30f)
+            LayoutUtil.initPadding(itemView.findViewById<LinearLayout>(panelId), 50f, 30f, 50f, 30f)
+            LayoutUtil.initTs(msgView, 36, 28)
+        }
+
+        /**
+         * The message line as HTML; time is already formatted for display.
+         */
+        protected abstract fun messageHtml(time: String, data: LogBean): String
+
+        fun bind(date: String, time: String, data: LogBean, showDate: Boolean) {
+            dateView.text = date
+            // Header visibility is set on every bind, not only when the header is shown, because a
+            // recycled holder keeps whatever state its last position left.
+            dateView.visibility = if (showDate) View.VISIBLE else View.GONE
+            // Html.fromHtml turns the font tags into styled spans.
+            msgView.text = Html.fromHtml(messageHtml(time, data))
         }
     }
 
-    class CloseGameHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView) {
-            LayoutUtil.initPadding(itemView, 30f, 20f, 30f, 20f)
-            LayoutUtil.initTs(itemView.findViewById<TextView>(R.id.tv_log_cg_date), 30)
-            LayoutUtil.initLinMargins(itemView.findViewById<TextView>(R.id.tv_log_cg_date), 0f, 0f, 0f, 30f)
-            LayoutUtil.initPadding(itemView.findViewById<LinearLayout>(R.id.rel_log_cg), 50f, 30f, 50f, 30f)
-            LayoutUtil.initTs(itemView.findViewById<TextView>(R.id.tv_log_cg_msg), 36, 28)
+    class OpenGameHolder(itemView: View) :
+            LogHolder(itemView, R.id.tv_log_og_date, R.id.rel_log_og, R.id.tv_log_og_msg) {
+        // The time is drawn in grey, followed by three spaces and the verb, with the game name
+        // wrapped in 《》 in an accent colour.
+        override fun messageHtml(time: String, data: LogBean): String {
+            return "<font color='#999999'>$time</font>   打开了<font color='#ff7a61'>《${data.logMessage}》</font>"
         }
     }
 
-    class EventHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView) {
-            LayoutUtil.initPadding(itemView, 30f, 20f, 30f, 20f)
-            LayoutUtil.initTs(itemView.findViewById<TextView>(R.id.tv_log_eve_date), 30)
-            LayoutUtil.initLinMargins(itemView.findViewById<TextView>(R.id.tv_log_eve_date), 0f, 0f, 0f, 30f)
-            LayoutUtil.initPadding(itemView.findViewById<LinearLayout>(R.id.rel_log_eve), 50f, 30f, 50f, 30f)
-            LayoutUtil.initTs(itemView.findViewById<TextView>(R.id.tv_log_eve_msg), 36, 28)
+    class CloseGameHolder(itemView: View) :
+            LogHolder(itemView, R.id.tv_log_cg_date, R.id.rel_log_cg, R.id.tv_log_cg_msg) {
+        override fun messageHtml(time: String, data: LogBean): String {
+            return "<font color='#999999'>$time</font>   关闭了<font color='#ff7a61'>《${data.logMessage}》</font>"
+        }
+    }
+
+    class EventHolder(itemView: View) :
+            LogHolder(itemView, R.id.tv_log_eve_date, R.id.rel_log_eve, R.id.tv_log_eve_msg) {
+        // Event rows print logMessage as it is after the time, without the brackets or colour
+        // used for game rows.
+        override fun messageHtml(time: String, data: LogBean): String {
+            return "<font color='#999999'>$time</font>   ${data.logMessage}"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == openGameType) {
-            val view = inflater!!.inflate(R.layout.item_log_open_game, parent, false)
-            return OpenGameHolder(view)
-        } else if (viewType == closeGameType) {
-            val view = inflater!!.inflate(R.layout.item_log_close_game, parent, false)
-            return CloseGameHolder(view)
-        } else {
-            val view = inflater!!.inflate(R.layout.item_log_event, parent, false)
-            return EventHolder(view)
+        return when (viewType) {
+            openGameType -> OpenGameHolder(inflateRow(R.layout.item_log_open_game, parent))
+            closeGameType -> CloseGameHolder(inflateRow(R.layout.item_log_close_game, parent))
+            else -> EventHolder(inflateRow(R.layout.item_log_event, parent))
         }
+    }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        return inflater!!.inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,28 +155,8 @@
         // The first item of each date shows that date's header, whatever order the rows bind in.
         val shown = position == 0 || this.dateFormat.format(Date(logs[position - 1].time)) != date
 
-        // Header visibility is set on every bind, not only when the header is shown, because a
-        // recycled holder keeps whatever state its last position left.
-        if (holder is OpenGameHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).text = date
-            holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).visibility = if (shown) View.VISIBLE else View.GONE
-            // The time is drawn in grey, followed by three spaces and the verb, with the game name
-            // wrapped in 《》 in an accent colour; Html.fromHtml turns the font tags into styled
-            // spans.
-            val html = "<font color='#999999'>$time</font>   打开了<font color='#ff7a61'>《${data.logMessage}》</font>"
-            holder.itemView.findViewById<TextView>(R.id.tv_log_og_msg).text = Html.fromHtml(html)
-        } else if (holder is CloseGameHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).text = date
-            holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).visibility = if (shown) View.VISIBLE else View.GONE
-            val html = "<font color='#999999'>$time</font>   关闭了<font color='#ff7a61'>《${data.logMessage}》</font>"
-            holder.itemView.findViewById<TextView>(R.id.tv_log_cg_msg).text = Html.fromHtml(html)
-        } else if (holder is EventHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_log_eve_date).text = date
-            holder.itemView.findViewById<TextView>(R.id.tv_log_eve_date).visibility = if (shown) View.VISIBLE else View.GONE
-            // Event rows print logMessage as it is after the time, without the brackets or colour
-            // used for game rows.
-            val html = "<font color='#999999'>$time</font>   ${data.logMessage}"
-            holder.itemView.findViewById<TextView>(R.id.tv_log_eve_msg).text = Html.fromHtml(html)
+        if (holder is LogHolder) {
+            holder.bind(date, time, data, shown)
         }
     }
 
